A download whose temp file already holds every byte, for example after a cancel at the very end or a failed rename, fails on each later attempt because the server refuses the resume. Such a download should complete, without prompting for confirmation, when the server confirms the size; other refusals should still fail.

The status check knows two good answers: 200, which resets exist to 0, and 206. Anything else disconnects and throws FileNotFoundException. That is wrong for one ordinary case. The end of the method stores progress and then returns false if cancelled is set, so a cancel that lands after the last buffer leaves a complete temp file under its temporary name. A rename that throws leaves the same thing. The next attempt asks for bytes past the end, a server answers that with 416, and the task fails. Nothing on that path alters the temp file, so every later attempt fails the same way.

A 416 normally carries a Content-Range header of the form bytes */N, where N is the full size. Take a temp file of 5000 bytes and a reply of 416 with bytes */5000. Today that throws "answered 416"; with the comparison against exist, the task goes straight to the rename and returns true. If the header says bytes */4000, the temp file does not match what the server has, and the exception stays as it is. The same holds when the header is missing, since then nothing proves the file is whole.

I could delete the temp file on any 416 and start over, but that throws away a finished download and fetches it all again. Trusting the 416 alone is also wrong, because a temp file longer than the remote one gets the same status. The size comparison separates the two. I read the header before disconnecting, and I require exist to be above 0 so that an empty start can never count as finished.

The closing steps now have two ways in, so they move into one private method, with the cancelled check at its head so a cancelled task still does not rename. The confirmation prompt is skipped on the new path, which suits a download with nothing left to transfer. Tests should pin down the matching size, a differing size, a missing header, and a cancel set before the 416 arrives.

@@ -165,7 +165,13 @@
 		if (code == HttpURLConnection.HTTP_OK) {
 			exist = 0;
 		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
 			conn.disconnect();
+			// A temp file that already holds every byte leaves nothing to resume, so the server
+			// answers 416 and names the full size. If the sizes agree, only the rename is left.
+			if (code == 416 && exist > 0 && ("bytes */" + exist).equals(range)) {
+				return finish(temp);
+			}
 			throw new FileNotFoundException(url + " answered " + code);
 		}
 		// The full size is the bytes already on disk plus the bytes still to come. For example, a
@@ -225,10 +231,17 @@
 		// Progress is stored even after a cancel, so the record matches what is left in the temp
 		// file.
 		DownloadDao.getInstance(context).updateProgress(id, current, total);
+		return finish(temp);
+	}
+
+	/**
+	 * Turns a complete temp file into the final file. Returns false if the task was cancelled.
+	 */
+	private boolean finish(File temp) throws IOException {
 		if (cancelled) {
 			return false;
 		}
-		// The file is renamed only after the full stream is read. A failed rename surfaces as an
+		// The file is renamed only once temp holds every byte. A failed rename surfaces as an
 		// error through run().
 		if (!temp.renameTo(file)) {
 			throw new IOException("cannot rename " + temp);
